The main menu is only exercised along one path. One test steps right four times with -4, moves on with 54 and opens help with 53. The exit test steps left once with 52 and selects with fire. Nothing checks that stepping left wraps the whole ring or that a left and a right step cancel. Nothing checks that fire opens help as 53 does, that moving alone leaves the menu showing, or that the chosen entry survives a pause and resume. The menu's navigation should be pinned down in both directions and with both selection keys, so that a regression in any of these shows up.

Today the menu has two tests that touch its navigation. d_menuCyclesWithWrapAroundAndOpensHelp shows a new MainMenuScreen and presses -4 four times in a loop. Its comment says this comes back to "Tiếp tục". It then presses 54 twice and 53 once and expects a LoadingScreen2, which is the "Hướng dẫn" entry. z_exitEndsTheMidlet shows a new menu, presses 52 once and then -5, and expects the MIDlet to have ended. The comment there says left from the first entry wraps to "Thoát".

Taken together, those comments describe a ring of four entries. Entry 0 is "Tiếp tục", entry 2 is "Hướng dẫn" and entry 3 is "Thoát". -4 and 54 step right, 52 steps left, and both 53 and -5 open the chosen entry. Most of that is never checked. The left key is used exactly once, from the first entry, and only in the test that shuts the game down. It is never used to wrap the whole ring. Fire is only ever used on "Thoát", and 53 only on "Hướng dẫn". So a menu that handled fire on the exit entry alone would pass. So would a menu that forgot its position when stepping left past the start. Nothing checks either that a step key leaves the menu showing, or that the chosen entry is kept when the host pauses and restarts the MIDlet. a_ checks the restart on the sound option only.

I want the ring covered from both sides and the two selection keys treated alike. The test names have to keep the ordering promise in the header. With NAME_ASCENDING, anything starting with d_ runs after the intro tests and before e_ and z_. The canvas-free checks on KeyMapper and TextRenderer.wrap start with k and w, so they also sort before z_. The exit therefore still runs last.

Every new case has the same shape: put a fresh menu in place, send a few keys, look at the screen. Writing Game.show followed by a row of Game.press calls each time would bury the key sequence, and the key sequence is the thing each assertion is about. I will add one private helper, menuAfter. It takes the keys as varargs, shows a new MainMenuScreen on the shared canvas, presses each key through Game.press (press and release, as the c_ comment says), and returns canvas.screen. It returns Object, so it does not depend on the declared type of the screen field, and instanceof checks work on it as before. It declares throws Exception, like every test that calls Game.show and Game.press.

I considered a helper that takes a step count and a direction instead. But the interesting cases mix keys: a left then a -4, or 54 then 52. Only a plain key list expresses those without special cases. It also reads the same way the existing comments talk about the menu, as keys pressed in order.

d_menuCyclesWithWrapAroundAndOpensHelp switches to the helper. Its check stays exactly as it is: -4, -4, -4, -4, 54, 54, 53 must end on LoadingScreen2. Its two comments merge into one, and neither loses its claim. z_exitEndsTheMidlet also switches, to menuAfter(52, -5). The comment gains "and fire chooses it", and the assertNotSame on MIDletBridge.getCurrentMIDlet stays. For the exit the return value is not needed, because the check is on the bridge.

The left direction gets its own test. Four presses of 52 should come back to the first entry, just as four presses of -4 do. Then 54, 54, 53 reaches the help page. With a ring of four, two steps left from entry 0 land on entry 2 as well. So menuAfter(52, 52, 53) must also give LoadingScreen2. As an example, with the sequence 52, 52, 53 the position goes 0, 3, 2 and the screen becomes LoadingScreen2. If left failed to wrap, say by clamping at 0, the position would stay 0. 53 would then open "Tiếp tục", and the instanceof check would fail. No check today catches that.

A second new test checks that the directions cancel. 52 then -4 brings the choice back to 0, and so does -4 then 52. 54 then 52 does the same with the other right key. After each pair, two more right steps and 53 must open help. For 54, 52, -4, -4, 53 the positions are 1, 0, 1, 2, and the help page opens. If one of the keys moved by the wrong amount, it would not.

A third test checks that stepping alone does not leave the menu. A single 54, a single 52, five -4 presses, and a long mix that ends on entry 2 must all still show a MainMenuScreen. This is implied by the existing d_ test: 53 could not open help if a step had already replaced the screen. It is still worth asserting directly, because it tells the step keys apart from the selection keys. I pick the long mix (52 five times, then 54, 54, -4) so that it passes through "Thoát" without selecting it. That way the test touches the exit entry and does not end the MIDlet.

Fire gets the same coverage as 53. The cases are 54, 54, -5; 52, 52, -5; and the full right wrap followed by 54, 54, -5. Each must open LoadingScreen2. Game.press sends both the press and the release, so it does not matter which of the two events the menu acts on. The intro, by contrast, waits for the release. I keep these cases away from "Thoát" so that the MIDlet stays alive for e_ and the checks after it.

The pause and resume case follows a_. It calls menuAfter(54, 54), checks that the menu is still showing, and keeps a reference to that screen. It then calls pauseApp and startApp through MIDletBridge.getMIDletAccess, exactly as a_ does. Afterwards the canvas must still be canvas.midlet.gameCanvas, and the screen must be the same object as before. Pressing 53 must then open the help page, which shows the choice survived the restart. If the restart rebuilt the menu, assertSame would catch it. If it kept the object but reset the position, the final instanceof would fail, unless entry 0 happens to lead to a LoadingScreen2 too. I probably should not lean on that. The assertSame carries most of this case.

e_helpGoesBackToMenuOnAnyKey today only starts from a LoadingScreen2 put in place by hand with "help". I add a round trip at its end: the menu opens help with 54, 54, 53, then 51 and Game.waitFor must bring back a MainMenuScreen. This uses the same waitFor as the existing line, because the way back passes through the loop. It ties the help page the menu really opens to the return path that e_ already trusts.

The header comment gains a sentence. It says each menu test starts from a fresh MainMenuScreen on the first entry, so the d_ tests do not depend on each other, and that they all sort before z_. The class javadoc now also mentions that the ring is walked both ways and opened with either selection key. Nothing else in the file changes. The KeyMapper and wrap checks keep their arrays and expectations. The splash, sound and intro tests keep their keys. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * Screen class the canvas shows next. NAME_ASCENDING fixes the order. a_ must run first, because
  * it expects the splash still showing on the freshly started MIDlet. z_ sorts after every other
  * name, including the two canvas-free checks of KeyMapper and TextRenderer.wrap, so the exit comes
- * only once nothing else needs the MIDlet.
+ * only once nothing else needs the MIDlet. Every menu test puts a fresh MainMenuScreen in place on
+ * its first entry, so the d_ tests do not depend on one another; their names all sort before z_.
  */
 package com.rennovel.mygame.game;
 
@@ -23,7 +24,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * The screens up to the main menu, played with key presses; the exit runs last.
+ * The screens up to the main menu, played with key presses; the menu ring is walked both ways and
+ * opened with either selection key, and the exit runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -33,6 +35,18 @@
     @BeforeClass
     public static void start() {
         canvas = Game.start();
+    }
+
+    /**
+     * Puts a fresh main menu in place on its first entry, "Tiếp tục", sends each key with both its
+     * press and its release, and returns the screen showing afterwards.
+     */
+    private static Object menuAfter(int... keys) throws Exception {
+        Game.show(new MainMenuScreen(canvas));
+        for (int key : keys) {
+            Game.press(key);
+        }
+        return canvas.screen;
     }
 
     @Test
@@ -86,17 +100,37 @@
     }
 
     @Test
+    public void d_menuMovingAloneStaysOnTheMenu() throws Exception {
+        // Steps in either direction only move the choice; only 53 or fire opens an entry. The last
+        // sequence ends on "Thoát" without choosing it.
+        assertTrue(menuAfter(54) instanceof MainMenuScreen);
+        assertTrue(menuAfter(52) instanceof MainMenuScreen);
+        assertTrue(menuAfter(-4, -4, -4, -4, -4) instanceof MainMenuScreen);
+        assertTrue(menuAfter(52, 52, 52, 52, 52, 54, 54, -4) instanceof MainMenuScreen);
+    }
+
+    @Test
     public void d_menuCyclesWithWrapAroundAndOpensHelp() throws Exception {
-        Game.show(new MainMenuScreen(canvas));
-        // four steps right come back to "Tiếp tục", then two more reach "Hướng dẫn"
-        for (int i = 0; i < 4; i++) {
-            Game.press(-4);
-        }
-        // After the wrap-around, 54 moves on two entries and 53 opens the chosen one.
-        Game.press(54);
-        Game.press(54);
-        Game.press(53);
-        assertTrue(canvas.screen instanceof LoadingScreen2);
+        // four steps right come back to "Tiếp tục", then two more reach "Hướng dẫn"; after the
+        // wrap-around, 54 moves on two entries and 53 opens the chosen one.
+        assertTrue(menuAfter(-4, -4, -4, -4, 54, 54, 53) instanceof LoadingScreen2);
+    }
+
+    @Test
+    public void d_menuStepsLeftWithWrapAroundToo() throws Exception {
+        // Four steps left also come back to "Tiếp tục", and two more right reach "Hướng dẫn".
+        assertTrue(menuAfter(52, 52, 52, 52, 54, 54, 53) instanceof LoadingScreen2);
+        // The ring holds four entries, so two steps left from the first land on "Hướng dẫn" too.
+        assertTrue(menuAfter(52, 52, 53) instanceof LoadingScreen2);
+    }
+
+    @Test
+    public void d_menuLeftAndRightCancelOut() throws Exception {
+        // One step each way, in either order and with either right key, leaves the first entry
+        // chosen, so two more steps right still reach "Hướng dẫn".
+        assertTrue(menuAfter(52, -4, 54, 54, 53) instanceof LoadingScreen2);
+        assertTrue(menuAfter(-4, 52, 54, 54, 53) instanceof LoadingScreen2);
+        assertTrue(menuAfter(54, 52, -4, -4, 53) instanceof LoadingScreen2);
     }
 
     @Test
@@ -118,6 +152,29 @@
     }
 
     @Test
+    public void d_menuOpensTheChosenEntryOnFireAsOn53() throws Exception {
+        // Fire chooses "Thoát" in z_; here it opens "Hướng dẫn" the way 53 does, from either side.
+        assertTrue(menuAfter(54, 54, -5) instanceof LoadingScreen2);
+        assertTrue(menuAfter(52, 52, -5) instanceof LoadingScreen2);
+        assertTrue(menuAfter(-4, -4, -4, -4, 54, 54, -5) instanceof LoadingScreen2);
+    }
+
+    @Test
+    public void d_menuKeepsItsChoiceOverPauseAndResume() throws Exception {
+        assertTrue(menuAfter(54, 54) instanceof MainMenuScreen);
+        Object menu = canvas.screen;
+        // The window minimised and restored while "Hướng dẫn" is chosen, as a_ does on the sound
+        // option.
+        MIDletBridge.getMIDletAccess(canvas.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(canvas.midlet).startApp();
+        assertSame("the running game goes on", canvas, canvas.midlet.gameCanvas);
+        assertSame("the same menu goes on", menu, canvas.screen);
+        // The menu kept its place in the ring, so 53 still opens the help page.
+        Game.press(53);
+        assertTrue(canvas.screen instanceof LoadingScreen2);
+    }
+
+    @Test
     public void e_helpGoesBackToMenuOnAnyKey() throws Exception {
         Game.show(new LoadingScreen2(canvas, "help"));
         Game.press(-1);
@@ -126,14 +183,16 @@
         assertTrue(canvas.screen instanceof LoadingScreen2);
         Game.press(51);
         assertTrue(Game.waitFor(MainMenuScreen.class) instanceof MainMenuScreen);
+        // The help page opened from the menu itself goes back the same way.
+        assertTrue(menuAfter(54, 54, 53) instanceof LoadingScreen2);
+        Game.press(51);
+        assertTrue(Game.waitFor(MainMenuScreen.class) instanceof MainMenuScreen);
     }
 
     @Test
     public void z_exitEndsTheMidlet() throws Exception {
-        Game.show(new MainMenuScreen(canvas));
-        // left from the first entry wraps to "Thoát"
-        Game.press(52);
-        Game.press(-5);
+        // left from the first entry wraps to "Thoát", and fire chooses it
+        menuAfter(52, -5);
         // Once the MIDlet has ended, the bridge no longer reports it as the current MIDlet.
         assertNotSame(canvas.midlet, MIDletBridge.getCurrentMIDlet());
     }
